The week strip always labels its columns with the English initials S M T W T F S, so users of other languages can't get letters they recognise. Callers need a way to supply their own seven Sunday-first labels. Today's marker must still land on the correct column.

The labels come from dayLabels, a public final array filled with "S", "M", "T", "W", "T", "F", "S" in an instance initializer. onDraw passes dayLabels[day] to drawTextOnPath for each column. Weekday matching works separately. It compares today, an English three-letter abbreviation, against "Sun" through "Sat". So only the visible letters are tied to English, and nothing offers a supported way to change them. A caller could write into the array elements directly, but then nothing redraws the view, and nothing checks that the values are usable.

I want a setter that takes seven labels, Sunday first, and copies them into the existing array. The array is final and public, and onDraw indexes it by column. Copying into the same array keeps every current reference valid, and it keeps the Sunday-first order that the branch chain in onDraw depends on. I am not making the array non-final and swapping it out. That would needlessly change a public field. The setter follows the pattern of setHexColor and setTypeface: store the value, then invalidate only while attached. When the view is detached, the next draw picks up the new labels. Copying also means later changes to the caller's array do not leak in.

Edge cases: I ignore the call if the array is null, if its length is not seven, or if any element is null. A null element would make drawTextOnPath fail in onDraw. A short array would leave some columns with the English defaults, which looks like a bug. Marking today is unaffected, because the branches use the column index and today, not the labels. The field comment on dayLabels should say that the array can now be replaced this way. A test should cover three things: a valid array shows up in dayLabels, an array of the wrong length or with a null entry leaves the defaults, and invalidate happens only while attached.

Example: with unit 20, passing {"D", "L", "M", "M", "J", "V", "S"} makes column 0 draw "D" centred at x 40 and column 1 draw "L" at 110, where "S" and "M" are drawn today. Passing a five-element array leaves "S" … "S" exactly as they are now.

@@ -65,7 +65,8 @@
     public String today = "";
     /**
      * Sunday-first labels indexed by column, matching the branch order in onDraw where column 0 is
-     * "Sun" and column 6 is "Sat".
+     * "Sun" and column 6 is "Sat". They start as English initials and can be replaced through
+     * setDayLabels, which copies into this same array.
      */
     public final String[] dayLabels;
     {
@@ -150,6 +151,26 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the seven column labels, Sunday first, for example with letters in the device
+     * language. A null array, one of any other length, or one with a null entry is ignored. The
+     * labels are copied, so later changes to the passed array do not show.
+     */
+    public final void setDayLabels(String[] labels) {
+        if (labels == null || labels.length != this.dayLabels.length) {
+            return;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                return;
+            }
+        }
+        System.arraycopy(labels, 0, this.dayLabels, 0, this.dayLabels.length);
         if (attached) {
             invalidate();
         }
